The label news screen reads its label only once, while it is being set up. If the running screen is opened again with another label, for instance with FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the old label's list, so the user sees the wrong news. It should switch to the list for the new label and stop media from the old one. A request with the same label, or with none, should leave the current list alone. The label on display should also survive recreation of the activity. Going back still closes the screen rather than returning to the earlier label.

Today the label has exactly one way into this screen. initData calls ARouter.getInstance().inject(this), which fills label from the "KEY_NEWS_LABEL" extra, and then copies that value into the arguments of the LabelNewsFragment it adds to R.id.fl_content. After that, nothing reads the label again. When Android reuses a running activity instead of creating a second one, it delivers the new intent to onNewIntent, which this class does not override. The extra in that intent is therefore never looked at.

Take a screen opened with "sports" that is then started again with FLAG_ACTIVITY_SINGLE_TOP and "finance". Under the present lines, label stays "sports" and the fragment built with "sports" stays in fl_content, although the caller asked for "finance". With the new code, onNewIntent passes "finance" to showLabel, which sets label to "finance" and replaces the fragment with one whose arguments hold "finance". If the second request also says "sports", showLabel returns at its guard and the existing list is left as it is.

Injection cannot simply be repeated in onNewIntent, because ARouter reads from getIntent(), which still returns the first intent unless setIntent is called. Running initData again would set up the status bar padding and the back button a second time, just to get a different list. I prefer to read the extra directly from the intent that arrives, and to move the fragment construction out of initData into createNewsFragment. The first display and every later switch then build the same arguments, including the ChannelBean with its class-name id and channelType of 1. I leave getIntent() as it is, since the saved state will carry the label.

For the switch I use a replace transaction on R.id.fl_content rather than calling addFragment again. addFragment belongs to the base class, and from its name it may well add on top of what is already there, which would leave the old list alive underneath. replace states exactly what I want, namely one list in the container. The first display still goes through addFragment, so opening the screen normally takes the same route as before.

Timing matters for the transaction. The activity may have been stopped, with its state already saved, when the new intent arrives. FragmentActivity clears the saved-state mark in its own onNewIntent, so super.onNewIntent(intent) has to run before showLabel; otherwise the transaction could throw an IllegalStateException. I use commitNow so that the old fragment is already taken out when XYVideoManager.releaseAllMedias() runs. That follows the order in onDestroy, where media is released after super.onDestroy, and it keeps a video from the old list from playing on behind the new one.

Recreation needs its own handling. After a switch from "sports" to "finance", a process restart brings back the original intent, so injection yields "sports" again. I therefore save label in onSaveInstanceState and hand the saved value to showLabel in onRestoreInstanceState. By then initData has probably run, since a base class of this kind normally calls it during onCreate, so the saved "finance" differs from "sports" and the list is replaced. The cost is that a "sports" list is created briefly first, but only when a switch has happened before the recreation. If no switch has happened, the saved and injected labels are equal and showLabel does nothing.

A missing label needs a decision. An intent without "KEY_NEWS_LABEL" gives null from getStringExtra, and I treat that as a request to bring the screen forward, not as a request for an unfiltered list. The same guard covers a saved state whose label is null. A screen first opened without a label still passes null to its fragment, as it does now, and it can later switch to a real label because null differs from any string.

I do not keep a history of labels. The back button still calls finish(), so going back after a switch closes the screen. Returning to the earlier label would need a list of visited labels and special back handling, which goes beyond showing what was asked for. Whether the activity is ever reused depends on the launch mode in the manifest or on the flags callers pass, and that still has to be checked; for callers that always create a new instance, the list on display is the same as today.

A test should open the screen with "sports", deliver an intent with "finance", and check that fl_content holds exactly one fragment whose "KEY_NEWS_LABEL" argument is "finance". It should then recreate the activity and expect "finance" again. Two further cases should deliver "sports" to a "sports" screen and an intent without the extra, and check that the fragment instance stays the same. A last case should deliver the new intent while the activity is stopped, since that is where a wrong order of calls would fail.

@@ -1,11 +1,13 @@
 /*
  * Opens a news list filtered by a label passed through the router. initData binds views, injects
  * the route extra and styles the status bar and back button. It then builds arguments holding the
- * label and a ChannelBean and adds a LabelNewsFragment created through the router. onDestroy
- * releases all media players.
+ * label and a ChannelBean and adds a LabelNewsFragment created through the router. When the
+ * running screen is opened again with another label, the list is replaced by one for that label.
+ * The label on display survives recreation. onDestroy releases all media players.
  */
 package com.dravator.basic.main.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -25,7 +27,8 @@
 
     /**
      * Filled from the "KEY_NEWS_LABEL" extra by ARouter injection and forwarded to the fragment
-     * under the same key.
+     * under the same key. It changes when the running screen switches to another label, so it
+     * always names the list on display.
      */
     @JvmField
     @Autowired(name = "KEY_NEWS_LABEL")
@@ -46,7 +49,7 @@
 
     override fun initData() {
         bindView(rootView)
-        // Injection must run before label is read a few lines below, otherwise the fragment
+        // Injection must run before createNewsFragment reads label, otherwise the fragment
         // receives null.
         ARouter.getInstance().inject(this)
 
@@ -56,6 +59,13 @@
         leftBtn.visibility = View.VISIBLE
         leftBtn.setImageResource(R.drawable.ic_left_back_black)
         leftBtn.setOnClickListener { finish() }
+        addFragment(R.id.fl_content, createNewsFragment())
+    }
+
+    /**
+     * Creates the list fragment for the current [label].
+     */
+    private fun createNewsFragment(): Fragment {
         val args = Bundle().apply {
             putString("KEY_NEWS_LABEL", label)
         }
@@ -66,10 +76,40 @@
             channelType = 1
         }
         args.putParcelable("channel", channelBean)
-        addFragment(
-            R.id.fl_content,
-            ARouter.getInstance().build("/news/fragment/LabelNewsFragment").with(args).navigation() as Fragment
-        )
+        return ARouter.getInstance().build("/news/fragment/LabelNewsFragment").with(args).navigation() as Fragment
+    }
+
+    /**
+     * Replaces the list with one for [newLabel]. A missing label, or the one already on display,
+     * leaves the current list untouched.
+     */
+    private fun showLabel(newLabel: String?) {
+        if (newLabel == null || newLabel == label) {
+            return
+        }
+        label = newLabel
+        // commitNow takes the old list out before its media is released below.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, createNewsFragment())
+            .commitNow()
+        XYVideoManager.releaseAllMedias()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        showLabel(intent.getStringExtra("KEY_NEWS_LABEL"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_NEWS_LABEL", label)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch intent may still carry the first label, so the saved one wins.
+        showLabel(savedInstanceState.getString("KEY_NEWS_LABEL"))
     }
 
 
